The three cell-renderer proxy tests repeat the same three checks almost word for word: the mapped method returns the renderer itself, the renderer holds the expected text, and it still reports JLabel's UI class ID. Only the text differs. These checks should be stated once and shared, so that a change to what a renderer proxy is expected to keep is made in one place. Every existing assertion must stay.

In labelListCellRenderer, listCellRenderer and tableCellRenderer, the Clojure snippet maps a renderer method to `(doto this (.setText ...))`. Each test then makes the same three assertions. It uses assertSame to show that the value returned is the renderer itself. It uses assertEquals on getText for the text the mapping built, and assertEquals on getUIClassID for "LabelUI". Only the receiver, the returned component and the expected string change between the three copies. The receivers are a plain JLabel proxy, a DefaultListCellRenderer proxy and a DefaultTableCellRenderer proxy. The latter two classes are JLabel subclasses, so one parameter of type JLabel covers all three.

I want a private static helper placed next to these tests. It takes the renderer, the component the mapped method returned, and the expected text, and runs the same three assertions in the same order. I considered a helper that also evaluates the snippet and calls the renderer method. That would need different call shapes for the list and table interfaces and a cast for the JLabel-plus-ListCellRenderer case. It would hide the interesting part of each test, namely which method is mapped and with which arguments, and gain little. Sharing only the check that is truly common keeps each test readable: the eval, the class-name check and the specific call stay inline.

I also considered folding the panel tests into the same change, because dropTargetPanel and panel also repeat a baseline-and-UI check. That is a separate concern with a different expected UI class, so I leave it out. This change stays about renderers that return themselves.

Edge cases: the order of evaluation must not weaken anything. In labelListCellRenderer the component is already stored in `shown` before the checks, and I pass it in unchanged. In the other two tests the renderer call moves into the helper's argument list. Java evaluates it before the helper body runs, so getText is still read after setText has happened, as it is now. assertSame stays in use, inside the helper, so its import remains needed. Each existing comment stays true: doto still makes the renderer return itself, and the texts are unchanged.

Concrete values stay identical. For the table renderer, row 1, column 2 and value "x" make the mapping set "1,2: x" and return the renderer. Today three assertions confirm the same object, the text "1,2: x" and "LabelUI"; with the helper the same three assertions run with those same values. For the list renderer, index 4 and "pear" still give "item 4 pear". For the label proxy, index 2 and "apple" give "2: apple". No check is dropped or loosened, only written once.

@@ -100,9 +100,7 @@
 		// Index 2 and value apple give the text 2: apple, and the renderer returns itself because
 		// of doto.
 		Component shown = ((ListCellRenderer<Object>) label).getListCellRendererComponent(null, "apple", 2, true, false);
-		assertSame(label, shown);
-		assertEquals("2: apple", label.getText());
-		assertEquals("LabelUI", label.getUIClassID());
+		assertRendersItself(label, shown, "2: apple");
 		// The second proxy maps nothing, so the interface method throws.
 		assertEquals("getListCellRendererComponent", assertThrows(UnsupportedOperationException.class,
 				() -> ((ListCellRenderer<Object>) made.get(1)).getListCellRendererComponent(null, "a", 0, false, false))
@@ -116,9 +114,7 @@
 				+ "    (doto this (.setText (str \"item \" index \" \" value)))))");
 		assertCompiledProxy(PACKAGE + "javax.swing.DefaultListCellRenderer$ff19274a", renderer);
 		// Index 4 and value pear make item 4 pear, and doto returns the renderer itself.
-		assertSame(renderer, renderer.getListCellRendererComponent(null, "pear", 4, false, false));
-		assertEquals("item 4 pear", renderer.getText());
-		assertEquals("LabelUI", renderer.getUIClassID());
+		assertRendersItself(renderer, renderer.getListCellRendererComponent(null, "pear", 4, false, false), "item 4 pear");
 	}
 
 	@Test
@@ -128,8 +124,17 @@
 				+ "    (doto this (.setText (str row \",\" column \": \" value)))))");
 		assertCompiledProxy(PACKAGE + "javax.swing.table.DefaultTableCellRenderer$ff19274a", renderer);
 		// Row 1 and column 2 with value x make 1,2: x.
-		assertSame(renderer, renderer.getTableCellRendererComponent(null, "x", false, false, 1, 2));
-		assertEquals("1,2: x", renderer.getText());
+		assertRendersItself(renderer, renderer.getTableCellRendererComponent(null, "x", false, false, 1, 2), "1,2: x");
+	}
+
+	/**
+	 * Checks a label-based renderer whose mapped method set its text with doto: the method
+	 * returned the renderer itself, the renderer holds the expected text, and it keeps JLabel's
+	 * UI class.
+	 */
+	private static void assertRendersItself(JLabel renderer, Component shown, String text) {
+		assertSame(renderer, shown);
+		assertEquals(text, renderer.getText());
 		assertEquals("LabelUI", renderer.getUIClassID());
 	}
 
